The tag list always shows every tag in the recording. Long recordings can carry many tags, and today the only way to find one is to scroll through the whole list. The list should be able to show only the tags whose visible title or time text contains a piece of text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Taps, highlighting, the add animation and swipe-to-delete must keep acting on the tag the user actually sees in each filtered row. With no filter set, everything must behave exactly as it does now.

Today the adapter treats adapter positions and repository positions as the same thing. getCount returns mCount, which notifyDataSetChanged copies straight from TagRepo.INSTANCE.getCount(). getItem hands its position to TagRepo.INSTANCE.getItem unchanged. Both setViewData and setViewListener guard with position >= TagRepo.INSTANCE.getCount(). configAddAnimation compares the position with TagRepo.INSTANCE.getLatestAddPosition(). SwipeLayoutListener.onDelete reads the position stored under R.id.list_position and looks the tag up in TagRepo directly. Because that one-to-one mapping is assumed everywhere, the list cannot show a subset of the tags, and a filter needs an explicit mapping from rows to repository entries.

I want to keep that mapping inside the adapter and not in TagRepo. The repository is a shared singleton, and other code probably reads it by index. A filter that lives in the repo would change what every reader sees. The adapter already owns the cached count and is the one place that turns positions into tags, so the filter belongs here. The fragment builds the adapter and already drives it through setters such as setUseAddAnim and setDisplaySafeInsets, so a public setter that takes the filter text fits the existing style. Like setDisplaySafeInsets, it returns early when nothing has changed, and otherwise calls notifyDataSetChanged.

The state is a normalised filter string, trimmed and lower-cased with Locale.ROOT like the file's other formatting, plus a list of repository positions that match. The list is null while no filter is set. That null case is the important one: getItem, the guards and the animation all keep their current arithmetic, so existing callers get exactly what they get today. For example, the fragment's scroll computation that uses mTagAdapter.getCount() is unchanged when nothing is filtered.

The list is rebuilt in notifyDataSetChanged, right after TagRepo.INSTANCE.notifyChange(). That is already the only point where the repository is reloaded and mCount is refreshed. After the rebuild, mCount becomes either the repository count or the number of matches. Because every data change already has to go through this method on the main thread, the filtered view is refreshed at the same moment as the raw data and needs no extra hooks. The rebuild walks the repository once, checks that each item is a MultiTag, and keeps the indices that match. That is linear in the tag count, which is small.

For matching I want the text the user actually sees. The title for type-0 tags is not the raw content: it is the content inserted into the default_text_tag_new format string. So I factor the title computation out of setNameView into a helper that both setNameView and the matcher use. Then display and filter can never disagree. A row also matches when its formatted time from getTimeFormat contains the query, so typing part of a timestamp finds the tag at that point. One consequence is that a query matching the words of the default format string matches every type-0 tag. I accept that, because those words are what the row shows.

A small helper maps a row position to a repository position and returns -1 when the row has no backing item. Without a filter it returns the position itself when it lies below TagRepo.INSTANCE.getCount(), and -1 otherwise. That is exactly the old guard condition, so the guards in setViewData and setViewListener simply test for a negative result. With a filter it also checks the bounds of the match list, and then checks the mapped index against the repository count again. The match list is a snapshot, and the repository may change before the next notifyDataSetChanged, the same staleness that the old guard comments already describe for mCount.

getItem keeps its direct call when no filter is set, so any position, including one past the end, reaches TagRepo.INSTANCE.getItem just as before. In filtered mode it returns null for rows without a backing item. fillValues already tolerates this, because setViewData and setViewListener return early first.

configAddAnimation needs the repository position, since getLatestAddPosition is a repository index. With a filter, a newly added tag that matches may sit at a smaller row position than its repository index. Comparing the raw row position would then fail to animate it. I convert the position first, and skip the animation when the row has no backing item. Without a filter the converted value is the position itself, which is never negative in adapter callbacks, so the condition is unchanged.

onDelete is the place where a mismatch would do real harm. Take a repository holding three tags of non-zero type with contents "Intro", "Chorus" and "Outro", and the filter "ro". "intro" and "outro" contain "ro" and "chorus" does not, so the match list is [0, 2] and getCount returns 2. Row 1 shows "Outro" and stores 1 under R.id.list_position. If onDelete kept calling TagRepo.INSTANCE.getItem(1), swiping away "Outro" would hand "Chorus" to the fragment's onDelete, and the wrong tag would be deleted. So onDelete resolves the tag through the adapter's getItem instead. It already holds the adapter through its weak reference, and getItem returns Object, so I add a map step that casts to MultiTag after the instanceof filter. Without a filter, adapter.getItem(pos) is TagRepo.INSTANCE.getItem(pos), as today.

With the same data and no filter set, the match list is null, mCount is 3, row 1 resolves to "Chorus", and every path is identical to the current one. With the filter "  RO " the normalised text is "ro" and the result is the filtered case above. Setting "ro" a second time is a no-op. Setting null or only spaces normalises to empty, and the null match list restores the full list.

Highlighting and taps need no change of their own. isHighLight, setTimeView and the time-view click listener all work on the MultiTag taken from getItem, and mulTime is read from that tag. So they follow the mapping automatically, and tapping a filtered row activates the tag shown in it. The click listener calls notifyDataSetChanged, which rebuilds the match list; the result is the same as before the tap because the filter has not changed. The delete-button listener writes mDeletedTime from the same mulTime. The swipe listener is created once per holder and reads the position fresh from the layout tag at each delete, so recycled holders stay correct.

Some comments become false and have to be updated: the mCount description, which now counts matching rows, the comments on the animation condition, and the onDelete lookup comment. The new fields get their own comments explaining that a null list means adapter and repository positions coincide. I need ArrayList and List imports. Locale is already imported.

A test should pin down several things. With no filter, counts and items match the repository one-to-one, including behaviour past the end. A filter such as "ro" in the example yields count 2, and row 1 resolves to "Outro". Matching ignores case and surrounding spaces, and clearing the filter restores the full count. A type-0 tag matches against its formatted title. A swipe delete on a filtered row reports the tag shown in that row, with its own start time. After a tag is added or removed in the repository, notifyDataSetChanged recomputes the filtered count.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -91,10 +93,24 @@
     private float my = 0.0f;
 
     /**
-     * Cached row count returned by getCount. It stays 0 until the first notifyDataSetChanged, so
-     * the list shows nothing before that call.
+     * Cached row count returned by getCount: the repository size, or the number of matching tags
+     * while a filter is set. It stays 0 until the first notifyDataSetChanged, so the list shows
+     * nothing before that call.
      */
     private int mCount = 0;
+
+    /**
+     * Trimmed, lower-cased text that a row's title or time must contain to be listed. Empty means
+     * no filtering.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Repository positions of the tags matching mFilterText, in repository order. It is rebuilt by
+     * notifyDataSetChanged and is null while no filter is set, in which case adapter positions
+     * equal repository positions.
+     */
+    private List<Integer> mVisiblePositions = null;
 
     /**
      * Resolved once in the constructor. Rows use one of these two colours depending on
@@ -140,7 +156,26 @@
 
     @Override
     public Object getItem(int position) {
-        return TagRepo.INSTANCE.getItem(position);
+        if (mVisiblePositions == null) {
+            return TagRepo.INSTANCE.getItem(position);
+        }
+        int repoPosition = toRepoPosition(position);
+        return repoPosition < 0 ? null : TagRepo.INSTANCE.getItem(repoPosition);
+    }
+
+    /**
+     * Maps an adapter position to its repository position, or returns -1 when the row has no
+     * backing tag in the repository as it stands now.
+     */
+    private int toRepoPosition(int position) {
+        int repoPosition = position;
+        if (mVisiblePositions != null) {
+            if (position < 0 || position >= mVisiblePositions.size()) {
+                return -1;
+            }
+            repoPosition = mVisiblePositions.get(position);
+        }
+        return repoPosition < TagRepo.INSTANCE.getCount() ? repoPosition : -1;
     }
 
     @Override
@@ -209,10 +244,13 @@
     }
 
     private void configAddAnimation(final int position, final View view) {
-        // Only rows at or after the repository's latest added position animate, and only while
-        // setUseAddAnim(true) is in effect. Such a row starts one tag-row height above its place
+        // Only rows whose repository position is at or after the repository's latest added
+        // position animate, and only while setUseAddAnim(true) is in effect. While a filter is set
+        // the row position is mapped first. Such a row starts one tag-row height above its place
         // and moves down to 0 over 300 ms.
-        if (mIsUseAddAnim && position >= TagRepo.INSTANCE.getLatestAddPosition()) {
+        int repoPosition = mVisiblePositions == null ? position : toRepoPosition(position);
+        if (mIsUseAddAnim && repoPosition >= 0
+                && repoPosition >= TagRepo.INSTANCE.getLatestAddPosition()) {
             //Only iterm which dynamic insert need add translate animation.
             ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY",
                     new float[]{-view.getResources().getDimensionPixelSize(R.dimen.record_tag_height), 0});
@@ -223,7 +261,7 @@
     private void setViewData(final ViewHolder viewHolder, final int position) {
         // Guards against positions beyond the repository's current size, because mCount may be
         // stale until the next notifyDataSetChanged.
-        if (position >= TagRepo.INSTANCE.getCount()) {
+        if (toRepoPosition(position) < 0) {
             return;
         }
         Object item = getItem(position);
@@ -238,17 +276,32 @@
         initSwipeLayout(viewHolder);
     }
 
-    private void setNameView(final ViewHolder viewHolder, final MultiTag multiTag) {
-        HwTextView nameXml = viewHolder.nameView;
+    private String getDisplayName(final MultiTag multiTag) {
         // Tags of type 0 have their content inserted into the default_text_tag_new format string.
         // Every other type shows the content as it is.
         if (multiTag.getTagType() == 0) {
-            nameXml.setText(String.format(Locale.ROOT,
+            return String.format(Locale.ROOT,
                     mContext.getResources().getString(R.string.default_text_tag_new),
-                    multiTag.getTextTag().getContent()));
-        } else {
-            nameXml.setText(multiTag.getTextTag().getContent());
-        }
+                    multiTag.getTextTag().getContent());
+        }
+        return multiTag.getTextTag().getContent();
+    }
+
+    /**
+     * A tag matches when its shown title or its formatted time contains the filter text,
+     * ignoring case.
+     */
+    private boolean matchesFilter(final MultiTag multiTag) {
+        String name = getDisplayName(multiTag);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+            return true;
+        }
+        return getTimeFormat(multiTag).contains(mFilterText);
+    }
+
+    private void setNameView(final ViewHolder viewHolder, final MultiTag multiTag) {
+        HwTextView nameXml = viewHolder.nameView;
+        nameXml.setText(getDisplayName(multiTag));
 
         nameXml.setTextColor(isHighLight(multiTag) ? mHighlightColor : mNormalColor);
 
@@ -362,7 +415,7 @@
     }
 
     private void setViewListener(final ViewHolder viewHolder, final int position) {
-        if (position >= TagRepo.INSTANCE.getCount()) {
+        if (toRepoPosition(position) < 0) {
             return;
         }
         MultiTag tag = Optional.ofNullable(getItem(position))
@@ -459,9 +512,40 @@
         // Reloads the repository, caches its new size and closes any open swipe rows before the
         // base class redraws.
         TagRepo.INSTANCE.notifyChange();
-        mCount = TagRepo.INSTANCE.getCount();
+        rebuildVisiblePositions();
+        mCount = mVisiblePositions == null
+                ? TagRepo.INSTANCE.getCount() : mVisiblePositions.size();
         super.closeAllItems();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tags whose title or time contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tag again. Unchanged text returns early.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int total = TagRepo.INSTANCE.getCount();
+        for (int i = 0; i < total; i++) {
+            Object item = TagRepo.INSTANCE.getItem(i);
+            if (item instanceof MultiTag && matchesFilter((MultiTag) item)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
     }
 
     public void setDisplaySafeInsets(int left, int right) {
@@ -665,15 +749,16 @@
             }
             isSwipeDeleteCalled = true;
             // The position comes from the layout tag set at the last bind. The tag is then looked
-            // up in the repository again, so the callback receives whatever item that position
-            // holds now.
+            // up through the adapter again, which maps filtered rows to their repository entries,
+            // so the callback receives whatever item that row holds now.
             final int pos = (int) layout.getTag(R.id.list_position);
             TagAdapter adapter = host.get();
             if (adapter == null) {
                 return;
             }
-            MultiTag tag = Optional.ofNullable(TagRepo.INSTANCE.getItem(pos))
+            MultiTag tag = Optional.ofNullable(adapter.getItem(pos))
                     .filter(of -> of instanceof MultiTag)
+                    .map(of -> (MultiTag) of)
                     .orElse(null);
             if (tag != null) {
                 adapter.mCallbacks.onDelete(tag, tag.getStartInSession());
